The add-pin tests only cover a pin dragged to the right, and every failure they reach is a dead end. Nothing checks that a pin left where the location fix put it is saved there, or that a leftward drag moves it west. Nothing checks that a save which found no address, or was refused for lack of network, can be retried on the same screen and then goes through. The no-network test also never checks that nothing was posted. These are the paths a user takes when the first save fails, so they should be covered.

The existing tests reach the add-pin screen through the home toolbar, answer the address service's lookups by hand with `lookUpAddress`, and drive the map with a synthetic `drag`. Together they cover four things. The first is a rightward drag followed by a successful save. The second is a save that finds no address, followed by a server refusal when there is no user. The third is polling for a location fix. The fourth is the no-network and location-off dialogs. Each test ends on its first outcome. None checks what happens when the user tries again.

That leaves gaps in what the tests pin down. The only position checked is `LONGITUDE + 0.01` after a 10-pixel move to the right. If the screen ignored the sign of a drag, or saved a stale position for a pin that was never moved, no test would notice. A save that finds no address is checked only without a user, and there the second save is refused by the server. So nothing shows that the same screen recovers once the lookup does find an address. The no-network test asserts the dialog text. It does not assert that nothing was posted or that the screen stays open. A regression that shows the dialog and posts anyway would pass.

I want four kinds of coverage. The first is a pin that is not dragged and is saved at the fix. The second is a leftward drag that lands west of the fix. The third is a no-address save that is retried with a user and then finishes. The fourth is a save refused for lack of network that goes through once the network is back. The no-network test should also state that no `createPin` request exists and that the screen is not finishing.

Before writing these tests I notice two sequences that would otherwise be copied several more times. One is finding the map's touch view and dragging it. Test one casts the fragment's view to a `ViewGroup` and digs out the first child of the first child. Repeating that in a second drag test invites drift, so I move it into a small static helper beside `drag` that takes the activity and the offsets. Test one calls it with 10, 0. Its comment about the 10-pixel move stays where the call is. The comment about which child takes the drag moves into the helper, so neither comment becomes false.

The other sequence is the save itself. A save means setting the spinner, idling the main looper, pressing `action_save`, and answering the lookup the save starts. I gather these into a second helper that takes a spinner position and an address line. It passes the line straight to `lookUpAddress`, so null still stands for "no address found". The existing tests keep their explicit steps. Only the new tests use the helper, which keeps the current tests' meaning untouched. I declare the helper `throws Exception`. That way it works whatever `toolbarAction` declares, and every test already throws `Exception`.

I considered folding the new cases into the existing tests, for instance by extending the refusal test with a retry. That would change what those tests mean. The refusal test runs without a stored user, so a retry there can never finish. Separate tests with `openAddPin(true)` keep each path readable and leave the old checks as they are.

For the undragged pin, the screen opens with a user and the opening lookup is answered. The save then goes through the helper with position 1 and "5 Main St, Laredo, TX". After `waitFor(addPin::isFinishing)` the request should carry pin type id "5", that address, and a longitude equal to `LONGITUDE` within 1e-6. The marker should also sit at `LONGITUDE`. Test one shows that position 1 maps to id "5", and that a 10-pixel drag yields `LONGITUDE + 0.01`. So the undragged pin very probably starts at `LONGITUDE`. The marker assertion comes after the helper's spinner selection. That is when test one relies on the pin having been redrawn, so I do not read `marker` before a type is chosen.

For the leftward drag, I mirror test one. The screen opens, the opening lookup is answered, position 2 is selected so a pin exists to drag, and the pin is dragged by -10, 0. The helper then re-selects position 1 and saves. Test one gives 10 pixels to the right as +0.01 degrees, so -10 should give `LONGITUDE - 0.01` on both the marker and the posted longitude. With a broken sign the posted value would be `LONGITUDE + 0.01`, off by 0.02. The 1e-6 tolerance catches that easily. The drag still starts at (100,100) as in test one, so it hits the same place on the map.

For the retry after no address, the opening lookup and the first save's lookup both get null. At that point `backend.lastRequest("createPin")` must be null and the screen must not be finishing. The second test already proves the first of these for a user-less screen. A second `action_save` is then answered with "6 Main St, Laredo, TX". With a stored user the screen should finish, and it should post that address with type id "5". The spinner keeps position 1 from the helper. The earlier null answer must leave no stale state behind.

For the network case, the order matters. `openAddPin(true)` waits for the home screen to store a user. The existing no-network test opens with `false`, probably because home cannot fetch a user while offline. So I open with the network up, answer the opening lookup, and only then call `setNetwork(false)`. The existing test shows that a save under no network still starts a lookup and then shows the no-internet dialog. So the helper's answer is consumed, and `lookUpAddress` will not run out of recorded intents. After that I check three things: the dialog text equals `no_internet_dialog_message`, no `createPin` request exists, and the screen is still open. Then `setNetwork(true)`, another save answered with "7 Main St, Laredo, TX", and the screen should finish having posted that address.

In the existing no-network test I add the two assertions right after the dialog check. The `createPin` request is still null and `addPin` is not finishing. This tightens that test without touching its later location-off half. The second screen opened there uses a fresh variable, so the new asserts on `addPin` are not confused by it. The stubbed backend is probably reset between tests by the base class. The second test already asserts null for `createPin` after its own earlier steps, which suggests requests do not leak across tests.

Null is asserted with `assertEquals(null, ...)`, as the file already does. That needs no new import. The header comment lists the scenarios the class covers, so it gains the undragged pin, the westward drag, and the two retries.

One check stays the same in spirit but moves. The 10-pixel rightward drag in test one now goes through the helper with identical arguments: down at (100,100), up at (110,100), same timestamp. Its expected `LONGITUDE + 0.01` and everything after it stand unchanged.

@@ -3,8 +3,9 @@
  * the tests inspect. openAddPin reaches the screen the way a user would, through the home toolbar,
  * and builds the activity from the intent that home recorded. lookUpAddress then plays the part of
  * the address service: it finds the started FetchAddressIntentService intent, gives the shadow
- * geocoder a canned answer and runs the service on the test thread. Tests save a dragged pin, hit
- * a server refusal, wait for a location fix, and run with no network or with location turned off.
+ * geocoder a canned answer and runs the service on the test thread. Tests save a dragged pin, an
+ * undragged one and one dragged west, hit a server refusal, retry a save that found no address or
+ * had no network, wait for a location fix, and run with no network or with location turned off.
  */
 package com.ixtafen.activities;
 
@@ -103,6 +104,24 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 100 + dx, 100 + dy, 0));
     }
 
+    /** Drags the pin on the add-pin map by dx,dy through the view that takes the map's touches. */
+    static void dragPin(AddPinActivity_ addPin, float dx, float dy) {
+        ViewGroup map = (ViewGroup) addPin.getFragmentManager().findFragmentById(R.id.add_pin_map_id).getView();
+        // The map's first child of its first child takes the drag.
+        drag(((ViewGroup) map.getChildAt(0)).getChildAt(0), dx, dy);
+    }
+
+    /**
+     * Picks the spinner position, presses save and answers the lookup that the save starts with
+     * this line; a null line stands for "no address found", as in lookUpAddress.
+     */
+    static void saveAs(AddPinActivity_ addPin, int position, String line) throws Exception {
+        addPin.pinType_spinner.setSelection(position);
+        shadowOf(getMainLooper()).idle();
+        toolbarAction(addPin, R.id.action_save);
+        lookUpAddress(line);
+    }
+
     @Test
     public void aDraggedPinIsSavedWithItsAddressAndTheScreenCloses() throws Exception {
         AddPinActivity_ addPin = openAddPin(true);
@@ -112,10 +131,8 @@
 
         addPin.pinType_spinner.setSelection(2);
         shadowOf(getMainLooper()).idle();
-        ViewGroup map = (ViewGroup) addPin.getFragmentManager().findFragmentById(R.id.add_pin_map_id).getView();
-        // The map's first child of its first child takes the drag. A 10-pixel move to the right is
-        // expected to shift the pin by 0.01 degrees of longitude.
-        drag(((ViewGroup) map.getChildAt(0)).getChildAt(0), 10, 0);
+        // A 10-pixel move to the right is expected to shift the pin by 0.01 degrees of longitude.
+        dragPin(addPin, 10, 0);
         // another type redraws the pin where it was dropped
         addPin.pinType_spinner.setSelection(1);
         shadowOf(getMainLooper()).idle();
@@ -129,6 +146,32 @@
         assertEquals("5", backend.lastRequest("createPin").get("pin_type_id").getAsString());
         assertEquals("2 Main St, Laredo, TX", backend.lastRequest("createPin").get("address").getAsString());
         assertEquals(LONGITUDE + 0.01, backend.lastRequest("createPin").get("longitude").getAsDouble(), 1e-6);
+    }
+
+    @Test
+    public void aPinThatIsNotDraggedIsSavedWhereTheFixPutIt() throws Exception {
+        AddPinActivity_ addPin = openAddPin(true);
+        lookUpAddress("5 Main St, Laredo, TX");
+        saveAs(addPin, 1, "5 Main St, Laredo, TX");
+        assertEquals(LONGITUDE, addPin.marker.getPosition().longitude, 1e-6);
+        waitFor(addPin::isFinishing);
+        assertEquals("5", backend.lastRequest("createPin").get("pin_type_id").getAsString());
+        assertEquals("5 Main St, Laredo, TX", backend.lastRequest("createPin").get("address").getAsString());
+        assertEquals(LONGITUDE, backend.lastRequest("createPin").get("longitude").getAsDouble(), 1e-6);
+    }
+
+    @Test
+    public void aPinDraggedLeftIsSavedWestOfTheFix() throws Exception {
+        AddPinActivity_ addPin = openAddPin(true);
+        lookUpAddress("8 Main St, Laredo, TX");
+        addPin.pinType_spinner.setSelection(2);
+        shadowOf(getMainLooper()).idle();
+        // The mirror of the rightward drag: 10 pixels to the left is 0.01 degrees west.
+        dragPin(addPin, -10, 0);
+        saveAs(addPin, 1, "8 Main St, Laredo, TX");
+        assertEquals(LONGITUDE - 0.01, addPin.marker.getPosition().longitude, 1e-6);
+        waitFor(addPin::isFinishing);
+        assertEquals(LONGITUDE - 0.01, backend.lastRequest("createPin").get("longitude").getAsDouble(), 1e-6);
     }
 
     @Test
@@ -149,6 +192,40 @@
         // stays open.
         waitFor(() -> backend.lastRequest("createPin") != null && "User not found.".equals(dialogText()));
         assertFalse(addPin.isFinishing());
+    }
+
+    @Test
+    public void aSaveThatFoundNoAddressCanBeRetried() throws Exception {
+        AddPinActivity_ addPin = openAddPin(true);
+        lookUpAddress(null);
+        saveAs(addPin, 1, null);
+        assertEquals(null, backend.lastRequest("createPin"));
+        assertFalse(addPin.isFinishing());
+
+        // The same screen saves once a later lookup finds an address.
+        toolbarAction(addPin, R.id.action_save);
+        lookUpAddress("6 Main St, Laredo, TX");
+        waitFor(addPin::isFinishing);
+        assertEquals("5", backend.lastRequest("createPin").get("pin_type_id").getAsString());
+        assertEquals("6 Main St, Laredo, TX", backend.lastRequest("createPin").get("address").getAsString());
+    }
+
+    @Test
+    public void aSaveRefusedForNoNetworkGoesThroughOnceTheNetworkIsBack() throws Exception {
+        // The network goes down only after home has stored a user and the screen has opened.
+        AddPinActivity_ addPin = openAddPin(true);
+        lookUpAddress("7 Main St, Laredo, TX");
+        setNetwork(false);
+        saveAs(addPin, 1, "7 Main St, Laredo, TX");
+        assertEquals(addPin.getString(R.string.no_internet_dialog_message), dialogText());
+        assertEquals(null, backend.lastRequest("createPin"));
+        assertFalse(addPin.isFinishing());
+
+        setNetwork(true);
+        toolbarAction(addPin, R.id.action_save);
+        lookUpAddress("7 Main St, Laredo, TX");
+        waitFor(addPin::isFinishing);
+        assertEquals("7 Main St, Laredo, TX", backend.lastRequest("createPin").get("address").getAsString());
     }
 
     @Test
@@ -189,6 +266,9 @@
         lookUpAddress("4 Main St");
         lookUpAddress("4 Main St");
         assertEquals(addPin.getString(R.string.no_internet_dialog_message), dialogText());
+        // Nothing is posted without a network and the screen stays open.
+        assertEquals(null, backend.lastRequest("createPin"));
+        assertFalse(addPin.isFinishing());
 
         // The provider is switched off on the shared LocationManager before a second add-pin
         // screen is opened.
